Item drop records misreport large stacks. A drop of 200 items comes back from the ledger as a negative count, and a drop of 300 comes back as 44, which looks like a normal small drop. Anyone reading the logbook cannot tell a wrong count from a real one. Counts from 0 to 255 should come back exactly as they were dropped. Anything larger should read back as the largest storable count, and callers should be able to ask whether a record's count hit that ceiling. The on-disk layout must stay as it is so existing ledgers still load.

Today `write` stores the count with `putByte(position += 4L, (byte) this.count)`, and the comment above it says only the low eight bits are kept. `read` takes it back with `getByte(position += 4L)` straight into the `int` field. That causes two separate losses. On the read side, the byte is signed, so any stored value from 128 to 255 sign-extends into a negative count. On the write side, the cast keeps only the low eight bits, so larger counts wrap around to unrelated small numbers.

For example, a drop of 64 is written as 0x40 and read back as 64, which is fine. A drop of 200 is written as 0xC8 and read back as -56. A drop of 300 is written as 0x2C and read back as 44. The last case is the worst, because 44 is a perfectly believable count, and nothing in the record shows that it is wrong.

I do not want to widen the field. `Type.getCapacity` adds exactly 1 byte for the count, and the header insists that `write`, `read` and the capacity agree. The ledger files already on disk depend on that 21-byte layout. Changing the width would break every existing item_dropped file. So the single byte stays, and I change how it is interpreted and how overflow is handled.

On the read side, masking with `& 0xFF` makes the byte unsigned. Values 0 to 255 then round-trip exactly. This also repairs records already on disk with counts 128 to 255, since those were written with the right bits and only decoded wrongly. Old records whose counts were above 255 stay wrapped, and nothing can recover them.

On the write side, I considered rejecting counts above 255 with an exception. That would make the logging call in the book probably fail on an oversized stack and lose the whole record. Recording the drop with a capped count is more useful. So `write` clamps the count into 0 to `MAX_STORED_COUNT`, a new public constant of 0xFF. With the new lines, 300 is written as 0xFF and read back as 255, and 200 now reads back as 200. A negative count should never come from an item stack, but it is stored as 0 rather than leaking through as 0xFF.

A capped value alone is still ambiguous, so I add `isCountSaturated()`. It returns true when the count is at or above `MAX_STORED_COUNT`. It gives the same answer for a fresh record built with 300, where the in-memory count is still 300, and for the same record read back as 255. The constructor keeps the caller's count untouched, so `getCount` on a freshly built record behaves as before. The book builds records from `stack.method_7947()` and still compiles and gets the same values. The edge case is an exact drop of 255, which also reports saturated. I document that the flag means "may have been larger", not "was larger". I also update the Javadoc on `getCount` to explain the ceiling.

The comment in `write` about keeping only the low eight bits becomes false, so I replace it with one that describes the saturation. The header's description of the count as one byte, and the capacity comment's 21-byte sum, both remain accurate, since the layout is unchanged.

A test should write and read records with counts 0, 64, 127, 128, 200, 255, 256 and 300 through a ledger. Counts up to 255 should come back unchanged. 256 and 300 should come back as 255 with `isCountSaturated()` true, and 254 should come back with the flag false. It should also check that `write` still returns an offset 21 bytes past the base record fields, which guards the unchanged layout.

@@ -12,6 +12,12 @@
 public class ItemDroppedRecord extends Record {
 
     public static final ItemDroppedRecord.Type TYPE = new ItemDroppedRecord.Type();
+
+    /**
+     * Largest count one record can hold. The count is kept in one unsigned byte, so a larger
+     * count is written as this value rather than wrapping around.
+     */
+    public static final int MAX_STORED_COUNT = 0xFF;
 
     private int playerIndex;
     private int itemIndex;
@@ -40,8 +46,20 @@
         return this.itemIndex;
     }
 
+    /**
+     * The number of items dropped. A record read back from a ledger holds at most
+     * {@link #MAX_STORED_COUNT}; see {@link #isCountSaturated()}.
+     */
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * Whether the count reached the most one record can store, in which case the real number of
+     * items dropped may have been larger than {@link #getCount()} reports once read back.
+     */
+    public boolean isCountSaturated() {
+        return this.count >= MAX_STORED_COUNT;
     }
 
     public class_243 getPos() {
@@ -64,8 +82,9 @@
         ledger.getFile().putFloat(position += 4L, (float) this.position.method_10216());
         ledger.getFile().putFloat(position += 4L, (float) this.position.method_10214());
         ledger.getFile().putFloat(position += 4L, (float) this.position.method_10215());
-        // Only the low eight bits of the count are written.
-        ledger.getFile().putByte(position += 4L, (byte) this.count);
+        // The count is stored as one unsigned byte; counts beyond MAX_STORED_COUNT saturate
+        // instead of keeping only their low eight bits, and negative counts are stored as zero.
+        ledger.getFile().putByte(position += 4L, (byte) Math.max(0, Math.min(this.count, MAX_STORED_COUNT)));
         return position + 1L;
     }
 
@@ -81,7 +100,8 @@
                 ledger.getFile().getFloat(position += 4L),
                 ledger.getFile().getFloat(position += 4L)
         );
-        this.count = ledger.getFile().getByte(position += 4L);
+        // Read the count back as unsigned so 128..255 do not turn negative.
+        this.count = ledger.getFile().getByte(position += 4L) & 0xFF;
         return position + 1L;
     }
 
